The hotspot list switches off view recycling for every row it binds. As a result, scrolling inflates a fresh row layout for each item that comes on screen, and rows that scroll off are never reused. On a long hotspot list this makes scrolling noticeably heavier than it needs to be.

Rows should be reused like in any other RecyclerView. A reused row must never show another hotspot's icon, badge text, colour or background. Staff, student and "all" rows must look exactly as they do today.

The first thing `onBindViewHolder` does is call `holder.setIsRecyclable(false)`. The comment above that call gives the reason. The bind code changes icon visibilities and the `user` badge only for the "staff" branch and the "any other value" branch, and nothing ever puts them back. A holder that once showed a staff hotspot would keep its red icon and red "Staff" badge if it were later bound to a student hotspot.

Turning recycling off hides that bug, but at a price. RecyclerView does not return a non-recyclable holder to its pool when it scrolls off screen. Every newly visible position therefore goes through `onCreateViewHolder`, which inflates `R.layout.row_hotspot_item` again. The constructor then runs seven `findViewById` lookups and attaches a new click listener to the `MaterialRippleLayout`. Inflating the layout is the expensive step on the scroll path, and the adapter pays it for every row, every time.

The cure is to make binding complete: every property that bind may change gets a known value on every bind. Then recycling can stay on, and RecyclerView's normal pool does the rest.

The awkward part is the student case. Today it relies on "the layout's defaults", and the adapter does not know those defaults. They live in the row layout: the green icon is probably visible and the red and blue icons probably gone, but that still has to be checked, and the badge has some default text, colour and background. I do not want to hard-code guesses that could drift from the XML.

So the holder captures the defaults once, in its constructor, right after the views are found. That means the three icon visibilities, the badge's `getText()`, its `getTextColors()` as a `ColorStateList`, and its `getBackground()` drawable. Reading these costs almost nothing and happens only once per inflated row. With recycling on, that is a handful of times instead of once per scrolled position. A `restoreDefaults()` method on the holder puts all six values back.

Restoring the text colour needs the `ColorStateList` form of `setTextColor`. That keeps any state-dependent colours the layout declares, which reading a single int colour would lose. Restoring the background needs a way to set a `Drawable`. `View.setBackground` requires API 16, and I do not know the app's minimum SDK. `ViewCompat.setBackground` from the support library works at every level. The support library is already on the classpath because of `RecyclerView`, so that is the one I use.

A null default background is handled too: restoring null simply removes the red or blue drawable again, which is the right result. Reinstalling the original drawable object on the same view it came from is safe, because `setBackgroundResource` only detached it and nothing else holds it.

Restoring everything on every bind would add a `setText` and a background swap to rows that never changed, and `setText` can request a layout pass. I avoid that with a `showingCategoryBadge` flag on the holder. The staff branch and the "other" branch set it when they change the row. `restoreDefaults()` returns early when the flag is clear and clears it after restoring. A student row bound into a student-styled holder therefore does no extra work at all, which is the common case when neighbouring hotspots share a category.

While I am in the bind code, I read `hot.getUser_category()` once into a local instead of calling it up to twice. The conditions stay exactly as they are: `equals("staff")` first, then `!equals("student")`. Every category string lands in the same branch as before, including a null category, which still throws at the first `equals` as it does today.

Two examples follow, using a list whose first hotspot is "staff" and whose later hotspot is "student".

Under the present lines, binding the staff row makes the red icon visible, hides the green icon, and sets "Staff" in red on `back_red`. When that row scrolls away, its holder is discarded, and the student row gets a freshly inflated holder showing the layout defaults.

Under the new lines, the staff holder is pooled and handed back for the student position. `restoreDefaults()` sees the flag set and restores the captured visibilities, text, colours and background. The student branch then leaves them untouched, so the row looks exactly like a fresh inflation, without the inflation.

The reverse case also works. A holder that showed "all" has its blue icon visible and green gone. When it is reused for a staff hotspot, it is first reset, so blue returns to its default. Then red is shown and green hidden. In the old code that path never happened, because rows were not reused. Without the reset, blue and red would be visible together.

Nothing else in the class needs to change. `onCreateViewHolder` still inflates the same layout, and `getItemViewType` still returns `MENU_ITEM_VIEW_TYPE`. `getItemCount` and the click handler still read `MainData.hotspots` directly by position, so the activity that builds the adapter with `new HotspotAdapter(this)` sees no API change.

The click listener is attached once per holder in the constructor and resolves the hotspot from the holder's current position. That is already correct for a reused holder. The comment about recycling above the bind code becomes false, so I replace it with one that explains the reset.

A test should scroll a list that mixes staff, student and other categories far enough to force reuse. It should then check three things: each row shows exactly one icon matching its category, the badge text and colour match, and student rows show the layout's default badge. It should also check that `onCreateViewHolder` runs only about a screenful of times, not once per position.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,25 +51,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Holders are not recycled, so icon visibilities set below for one hotspot cannot carry
-        // over to another row, since this method never resets them.
-        holder.setIsRecyclable(false);
-
         Hotspot hot =  MainData.hotspots.get(position);
 
             HotspotHolder hotspotHolder = (HotspotHolder) holder;
+            // Holders are recycled, so a row that last showed another hotspot's icon and badge is
+            // put back to the layout's defaults before this hotspot's values are applied.
+            hotspotHolder.restoreDefaults();
             hotspotHolder.name.setText(hot.getName());
             hotspotHolder.building.setText(hot.getBuilding());
+            String category = hot.getUser_category();
             // "staff" shows the red icon and a red "Staff" badge, while "student" leaves the
             // layout's defaults untouched. Any other value, such as "all", shows the blue icon and
             // a blue "All" badge.
-            if (hot.getUser_category().equals("staff")) {
+            if (category.equals("staff")) {
+                hotspotHolder.showingCategoryBadge = true;
                 hotspotHolder.hotspot_icon_red.setVisibility(View.VISIBLE);
                 hotspotHolder.hotspot_icon_green.setVisibility(View.GONE);
                 hotspotHolder.user.setText("Staff");
                 hotspotHolder.user.setTextColor(Color.RED);
                 hotspotHolder.user.setBackgroundResource(R.drawable.back_red);
-            } else if (!hot.getUser_category().equals("student")) {
+            } else if (!category.equals("student")) {
+                hotspotHolder.showingCategoryBadge = true;
                 hotspotHolder.hotspot_icon_blue.setVisibility(View.VISIBLE);
                 hotspotHolder.hotspot_icon_green.setVisibility(View.GONE);
                 hotspotHolder.user.setText("All");
@@ -94,6 +99,16 @@
         MaterialIconView hotspot_icon_green, hotspot_icon_blue, hotspot_icon_red;
         MaterialRippleLayout rippleView;
 
+        // Layout defaults captured once when the row is inflated, so a recycled row can be
+        // returned to them cheaply instead of being inflated again.
+        final int defaultGreenVisibility, defaultBlueVisibility, defaultRedVisibility;
+        final CharSequence defaultUserText;
+        final ColorStateList defaultUserColors;
+        final Drawable defaultUserBackground;
+
+        // True while the row shows a "staff" or "all" style instead of the layout defaults.
+        boolean showingCategoryBadge;
+
         public HotspotHolder(View itemView) {
             super(itemView);
             user = itemView.findViewById(R.id.user);
@@ -104,6 +119,30 @@
             building = itemView.findViewById(R.id.building);
             rippleView = itemView.findViewById(R.id.rippleView);
             rippleView.setOnClickListener(this);
+
+            defaultGreenVisibility = hotspot_icon_green.getVisibility();
+            defaultBlueVisibility = hotspot_icon_blue.getVisibility();
+            defaultRedVisibility = hotspot_icon_red.getVisibility();
+            defaultUserText = user.getText();
+            defaultUserColors = user.getTextColors();
+            defaultUserBackground = user.getBackground();
+        }
+
+        /**
+         * Puts the icons and the user badge back to the layout's defaults. Does nothing when the
+         * row still shows them, so rebinding a default-styled row costs no extra layout work.
+         */
+        void restoreDefaults() {
+            if (!showingCategoryBadge) {
+                return;
+            }
+            hotspot_icon_green.setVisibility(defaultGreenVisibility);
+            hotspot_icon_blue.setVisibility(defaultBlueVisibility);
+            hotspot_icon_red.setVisibility(defaultRedVisibility);
+            user.setText(defaultUserText);
+            user.setTextColor(defaultUserColors);
+            ViewCompat.setBackground(user, defaultUserBackground);
+            showingCategoryBadge = false;
         }
 
 
